The signature and no-CVM value only exposes seven raw flags, so every CVM step has to combine them into a decision itself. Whether signature is required, whether fallback to signature or to no CVM is possible, and whether consumer-device CVM is complete are each worked out by hand at each use. The value should answer these four questions directly, so that each rule is defined once.

Today SignatureAndNoCvmData is a plain holder. Its public constructor takes seven positional booleans and stores them in public final fields. Apart from equals, hashCode and toString, the class has no behaviour. Yet the flags only mean something in pairs. A "signature required" flag is useless unless the terminal also supports signature. A "consumer-device CVM performed" flag only counts when CDCVM is supported. I know the steps of the flow already test exactly these pairs. The signature step checks isSignatureRequired with isSignatureSupported. The CVM signature step checks isCvmFallbackToSignatureAllowed with isSignatureSupported. The fallback step checks isCdCvmSupported with isCdCvmPerformed. The no-CVM step checks the negation of isCvmFallbackToNoCvmAllowed with the negation of isNoCvmRequired. Each step restates the rule, and nothing in this class records that the flags belong together.

The remedy I want is four small instance methods, one per decision: requiresSignature, allowsFallbackToSignature, isCdCvmCompleted and allowsFallbackToNoCvm. Each returns the conjunction of its two flags. An alternative would be to compute these results in the factory and store them as extra fields. That would grow the constructor beyond seven positional booleans, which is already awkward. It would also change what equals, hashCode and toString cover. Derived methods leave the stored state, the constructor signature and those three methods untouched. The factory call keeps compiling, and the public fields stay for existing readers. I also update the header comment so it no longer suggests the class is only a bag of flags.

Some examples. With all seven flags false, as the private no-arg constructor produces, all four methods return false. An instance with isSignatureRequired true and isSignatureSupported false gives requiresSignature false. That matches the signature step's current condition, which also fails for that input. With isCvmFallbackToNoCvmAllowed and isNoCvmRequired both true, allowsFallbackToNoCvm is true. That is exactly the case in which the no-CVM step's negated check does not bail out.

No other part of the class needs to change. The methods read only final fields, so they are pure and safe on an immutable value. The steps can probably move to the new methods later, one at a time, without any change in behaviour. I am not touching them here, and their direct field reads keep working. A test should cover the full truth table of each pair: true only when both flags are true. It should also check that the five flags not involved in a method do not affect its result, for example by setting all other flags true while one paired flag is false. That guards against a method being wired to the wrong pair, which is easy to get wrong among seven similar names.

The equality contract needs its own check. Two instances equal under equals must give equal results from every method. This holds because each method depends only on fields that equals already compares.

@@ -3,6 +3,8 @@
  * SignatureAndNoCvmDataFactory. Unlike CdCvmMobileOnlyData it carries signature-required,
  * consumer-device-CVM-supported and consumer-device-CVM-performed flags instead of CCV results and
  * the CVM-required flag. Equality, hashing and the string form all cover the same seven fields.
+ * Derived checks pair the flags the way the CVM steps read them, so each decision rule is stated
+ * once; they add no state and do not affect equality, hashing or the string form.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.signaturedata;
 
@@ -40,6 +42,34 @@
         this.isCvmFallbackToNoCvmAllowed = isCvmFallbackToNoCvmAllowed;
         this.isNoCvmRequired = isNoCvmRequired;
         this.isCdCvmPerformed = isCdCvmPerformed;
+    }
+
+    /**
+     * True only when signature is both required and supported.
+     */
+    public final boolean requiresSignature() {
+        return this.isSignatureRequired && this.isSignatureSupported;
+    }
+
+    /**
+     * True only when CVM fallback to signature is allowed and signature is supported.
+     */
+    public final boolean allowsFallbackToSignature() {
+        return this.isCvmFallbackToSignatureAllowed && this.isSignatureSupported;
+    }
+
+    /**
+     * True only when consumer-device CVM is both supported and performed.
+     */
+    public final boolean isCdCvmCompleted() {
+        return this.isCdCvmSupported && this.isCdCvmPerformed;
+    }
+
+    /**
+     * True only when CVM fallback to no CVM is allowed and no CVM is required.
+     */
+    public final boolean allowsFallbackToNoCvm() {
+        return this.isCvmFallbackToNoCvmAllowed && this.isNoCvmRequired;
     }
 
     /**
